The weapon damage line in sword and axe tooltips is always light purple, whatever value was rolled. A weapon that hits harder than normal looks exactly like one that hits weaker, so players have to read and compare the number on every item. The line should be coloured by how good the multiplier is: one colour for a penalty, a plain colour for no change, and rising colours for stronger boosts. The colour should always match the number printed, including values that round to 1.0x. The text, the config gating and which items get the line should not change.

Today the tooltip handler returns early when the weapon system is disabled, when the stack is not a sword or axe, or when the stack has no tag or no `QQWeaponEvents.WEAPON_MULTIPLIER` key. Otherwise it reads the stored double and appends "QQ Weapon Damage: " followed by the value formatted with `%.1fx`. The resulting component always gets `ChatFormatting.LIGHT_PURPLE`. The header comment already calls it "a coloured damage line", but the colour carries no information because it is fixed. A 0.8x weapon and a 2.0x weapon look the same at a glance, and the only way to tell them apart is to read the digits.

The fix belongs in this class. It is the only place that turns the stored multiplier into something the player sees, and it already holds the value in a local `multiplier` just before building the component. Nothing about how the value is rolled or stored needs to change. `QQWeaponEvents` keeps writing the same key, and saved stacks keep the same NBT. The handler is registered on the Forge event bus as a class with a static `@SubscribeEvent` method, so the entry point and its signature stay as they are.

The colour choice goes into a small private static helper that takes the multiplier and returns a `ChatFormatting`. The `.m_130940_(...)` call then passes that helper's result instead of the fixed constant. I considered putting an if/else chain inline inside `onItemTooltip`, but the method is already a long run of early returns followed by one builder expression. A separate helper keeps that expression readable and gives a test one pure function to check without building an `ItemTooltipEvent`. I also considered a fourth colour style, such as bold or a second line for the tier. That changes the tooltip's shape and text, and the request is only about colour.

The tiers are red below 1.0x as a penalty, gray at exactly 1.0x as neutral, green above 1.0x and below 1.5x, light purple from 1.5x up to but not including 2.0x, and gold from 2.0x upward. Light purple stays in the scheme, so the old colour still means something, just a narrower thing. The boundaries become named constants at the top of the class, so anyone changing the roll range later can adjust them in one place. No new import is needed, because `ChatFormatting` is already imported, and `Math.round` is standard library.

The subtle case is rounding. The line prints one decimal, so a stored 0.96 reads "1.0x". If the colour compared the raw value, that weapon would show red next to a number that looks neutral, and the colour would contradict the text. The helper therefore first computes `Math.round(multiplier * 10.0) / 10.0` and compares that against the bounds. For ordinary positive values this rounds to one decimal the same way the printed number does, so 0.96 becomes 1.0 and is gray, and 1.46 becomes 1.5 and is light purple. The neutral check uses `==` on the rounded value. That is safe because 10 / 10.0 is exactly 1.0, and the constant is exactly 1.0.

Some examples. A stored 1.4 currently gives "QQ Weapon Damage: 1.4x" in light purple. Afterwards the text is identical and the colour is green, since 1.4 is above 1.0 and below 1.5. A stored 0.8 currently gives "0.8x" in light purple and will give it in red. A stored 2.0 goes from light purple to gold. A stored 1.0 goes from light purple to gray.

Nothing else in the handler changes. The config check, the `isWeapon` filter, the `m_41782_()` short-circuit and the format string all stay as they are. Stacks without the key still get no line, and the label text stays character for character the same. Two comments need adjusting. The inline comment about `%.1f` uses 1.4 as its example, so it should say which colour that value gets. The file header should state the tier scheme, since it is the first thing a reader sees and already promises a coloured line.

Stored values outside the expected range need a thought. Negative or zero multipliers round to something below 1.0 and show red, which fits a penalty. Very large values show gold. A NaN would round to 0 and show red. That is harmless, and the rolling code probably never stores one anyway.

A test should call the helper directly and pin the boundaries. It should check that 0.94 is red, 0.96 and 1.0 are gray, 1.04 is gray, 1.06 and 1.44 are green, 1.46 and 1.5 are light purple, 1.94 is light purple, and 1.96 and 2.0 are gold. A second check should confirm that the tooltip text for a stored 1.4 is still "QQ Weapon Damage: 1.4x", so it is clear that only the style changed.

@@ -2,6 +2,9 @@
  * Adds a coloured damage line to sword and axe tooltips, but only while the config flag is on. It
  * only reads a value stored under QQWeaponEvents.WEAPON_MULTIPLIER and never rolls one. A weapon
  * therefore shows the line only after QQWeaponEvents.getMultiplier has run for that stack.
+ *
+ * The colour follows the multiplier as printed (rounded to one decimal): red below 1.0x, gray at
+ * exactly 1.0x, green below 1.5x, light purple below 2.0x and gold from 2.0x upward.
  */
 package com.misatix.qqbangs.weapon;
 
@@ -16,6 +19,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class QQWeaponTooltip {
+
+    // Tier bounds are compared against the multiplier rounded to one decimal, the same precision
+    // the tooltip prints, so the colour always agrees with the number the player reads.
+    private static final double NEUTRAL_MULTIPLIER = 1.0;
+
+    private static final double STRONG_MULTIPLIER = 1.5;
+
+    private static final double EXCEPTIONAL_MULTIPLIER = 2.0;
 
     @SubscribeEvent
     public static void onItemTooltip(
@@ -50,7 +61,8 @@
                                 QQWeaponEvents.WEAPON_MULTIPLIER
                         );
 
-        // %.1f keeps one decimal, so a stored 1.4 reads "QQ Weapon Damage: 1.4x".
+        // %.1f keeps one decimal, so a stored 1.4 reads "QQ Weapon Damage: 1.4x" and is shown
+        // in green, the tier for a modest boost.
         event.getToolTip()
                 .add(
                         Component.m_237113_(
@@ -62,9 +74,37 @@
                                                 )
                                 )
                                 .m_130940_(
-                                        ChatFormatting.LIGHT_PURPLE
+                                        getMultiplierColor(
+                                                multiplier
+                                        )
                                 )
                 );
+    }
+
+    private static ChatFormatting getMultiplierColor(
+            double multiplier
+    ) {
+
+        double shown =
+                Math.round(multiplier * 10.0) / 10.0;
+
+        if (shown < NEUTRAL_MULTIPLIER) {
+            return ChatFormatting.RED;
+        }
+
+        if (shown == NEUTRAL_MULTIPLIER) {
+            return ChatFormatting.GRAY;
+        }
+
+        if (shown < STRONG_MULTIPLIER) {
+            return ChatFormatting.GREEN;
+        }
+
+        if (shown < EXCEPTIONAL_MULTIPLIER) {
+            return ChatFormatting.LIGHT_PURPLE;
+        }
+
+        return ChatFormatting.GOLD;
     }
 
     private static boolean isWeapon(
